The location picker always opens on the first city of the fixed province, whatever was preselected. If the caller passes a city or district that belongs to another province, the user sees an unrelated city highlighted and its districts on the right. To check or change the current pick, they have to press the switch button and scroll through the province list to find it. The picker should open on the view and left row that hold the first preselected entry, with that row highlighted and scrolled into view. Its right-hand items, including the check mark, should show straight away.

Today initData resolves the three id lists into mSaveAddressInfo, builds the tag strip, and then always calls setupLeftRecyclerView(true). That method fills the right list from leftAdapter.getItem(0), and because mLeftSelectId is still null, LeftAdapter.isSelected highlights position 0. The preselection therefore reaches the right-list check marks only when it happens to sit under the first city of FIX_PROVINCE. In every other case the user sees neither their pick checked nor the row that contains it.

The state that already drives the highlight is mLeftSelectId, and LeftAdapter compares it against the row key in both of its branches. So I only need to seed it from the first saved entry before the first setupLeftRecyclerView call, and choose which view to start in. A saved entry whose getProvinceId() equals FIX_PROVINCE belongs in the default view, and its left row is the city, so mLeftSelectId becomes getCityId(). Any other non-empty province id belongs in the other-provinces view, where the left rows are provinces, so mLeftSelectId becomes getProvinceId() and showDefault becomes false. An entry without a province id, or an empty selection, keeps today's start in the default view with a null key.

Seeding the key alone is not enough. setupLeftRecyclerView still hard-codes item 0 for the right list, so the highlight and the right column would disagree. Both branches need to look up the position of the row whose key is mLeftSelectId, and take getQuModels() or getCityModels() from that row instead of row 0. I put the lookup in one small helper that both branches share, because it only compares getKey() on ItemData and the two branches differ only in element type.

One case needs care: a key that is not in the list. That can happen when the preselected city or province is missing from the data chosen by isKick. Leaving the stale key in place would highlight nothing while the right list showed row 0. So the helper clears mLeftSelectId in that case and returns 0, and LeftAdapter falls back to highlighting row 0, exactly as it does now. For an empty list it returns -1, which keeps the current behaviour of handing null items to the right list.

Once the position is known, the left layout manager should scroll to it, since a province far down the list would otherwise stay off screen. Position 0 needs no scrolling, so I only scroll for positions above 0. layoutManager is already a local in setupLeftRecyclerView and is shared by both branches.

Switching views is unaffected. Both switch-button handlers set mLeftSelectId to null before rebuilding, so the helper returns 0 for a non-empty list and -1 for an empty one, which matches the current getItemCount() > 0 check. Clicks on left rows set the key themselves and call setupRightRecyclerView directly, so they do not go through the helper. Only the first entry in mSaveAddressInfo decides where the picker opens. With several preselected entries across provinces there is no single right answer, and the first is the one the tag strip shows first.

Here is an example. Suppose the screen is launched with a city of another province and no district. Today it opens on the default view, with the first city of FIX_PROVINCE highlighted and that city's districts on the right, and no check mark is visible anywhere. With the change, it opens in the other-provinces view with that province's row highlighted and scrolled to. The right list shows that province's cities with the picked city marked, because RightAdapter matches a city on province and city ids with a null district key. Now suppose a district under FIX_PROVINCE is preselected. The default view opens on its city instead of row 0, and the district is checked on the right.

Several comments become false and need updating: the note on mLeftSelectId, which says null is the only state before a tap; the initData comment about always starting in the default view; the javadoc of setupLeftRecyclerView, which says the right list is filled from the first left item; and the remark about reading item 0. A test should pin down four cases: the starting view and highlighted row for a fixed-province district, the same for another province's city, the fallback to row 0 when the key is missing from the data, and the unchanged row-0 behaviour after pressing the switch button.

@@ -76,9 +76,9 @@
      */
     private final ArrayList<QuModel> mSaveAddressInfo = new ArrayList<>();
     /**
-     * Key of the tapped left row. Null means nothing has been tapped since the view was built,
-     * which makes LeftAdapter highlight row 0; that matches the right list, which is filled from
-     * the first left item.
+     * Key of the highlighted left row: the tapped row, or on first open the row holding the first
+     * preselected entry. Null makes LeftAdapter highlight row 0; setupLeftRecyclerView fills the
+     * right list from the same row and clears a key that is not in the left list.
      */
     private String mLeftSelectId;
 
@@ -166,8 +166,20 @@
         // Must run after the findViewById calls because it writes into the flow layout and the
         // count label.
         showSelectTagList();
-        // Passing true starts in the default view, with the fixed province's cities on the left.
-        setupLeftRecyclerView(true);
+        // Open on the view and left row that hold the first preselected entry: its city in the
+        // default view, or its province in the other-provinces view. With nothing preselected the
+        // default view opens on row 0.
+        boolean showDefault = true;
+        if (!mSaveAddressInfo.isEmpty()) {
+            QuModel first = mSaveAddressInfo.get(0);
+            if (FIX_PROVINCE.equals(first.getProvinceId())) {
+                mLeftSelectId = first.getCityId();
+            } else if (!TextUtils.isEmpty(first.getProvinceId())) {
+                showDefault = false;
+                mLeftSelectId = first.getProvinceId();
+            }
+        }
+        setupLeftRecyclerView(showDefault);
     }
 
     /**
@@ -208,8 +220,9 @@
     }
 
     /**
-     * Builds the left list for one of two views and then fills the right list from the first left
-     * item. When showDefault is true, the left list shows the cities of FIX_PROVINCE and the right
+     * Builds the left list for one of two views and then fills the right list from the left row
+     * whose key is mLeftSelectId, scrolled into view, or from the first left item when there is no
+     * such row. When showDefault is true, the left list shows the cities of FIX_PROVINCE and the right
      * list their districts; when false, it shows the remaining provinces with cities on the right.
      * The switch button always leads to the other view and resets mLeftSelectId, so row 0 is
      * highlighted again.
@@ -252,9 +265,14 @@
             });
 
             mRightRecyclerView.removeAllViews();
-            // An empty left list gives the right list null items instead of reading item 0.
-            setupRightRecyclerView(showDefault, leftAdapter.getItemCount() > 0 ?
-                    leftAdapter.getItem(0).getQuModels() : null);
+            // The right list follows the highlighted left row. An empty left list gives the right
+            // list null items instead of reading a row.
+            int leftPosition = resolveLeftPosition(leftAdapter.getData());
+            if (leftPosition > 0) {
+                layoutManager.scrollToPosition(leftPosition);
+            }
+            setupRightRecyclerView(showDefault, leftPosition >= 0 ?
+                    leftAdapter.getItem(leftPosition).getQuModels() : null);
         } else {
             mSwitchBtn.setText(switchText);
             mSwitchBtn.setOnClickListener(new View.OnClickListener() {
@@ -277,9 +295,30 @@
             });
 
             mRightRecyclerView.removeAllViews();
-            setupRightRecyclerView(showDefault, leftAdapter.getItemCount() > 0 ?
-                    leftAdapter.getItem(0).getCityModels() : null);
-        }
+            int leftPosition = resolveLeftPosition(leftAdapter.getData());
+            if (leftPosition > 0) {
+                layoutManager.scrollToPosition(leftPosition);
+            }
+            setupRightRecyclerView(showDefault, leftPosition >= 0 ?
+                    leftAdapter.getItem(leftPosition).getCityModels() : null);
+        }
+    }
+
+    /**
+     * Position of the left row whose key is mLeftSelectId. A key that is not in the list is
+     * cleared, so LeftAdapter falls back to highlighting row 0, which is then the position
+     * returned. Returns -1 for an empty list.
+     */
+    private int resolveLeftPosition(List<? extends ItemData> items) {
+        if (mLeftSelectId != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (mLeftSelectId.equals(items.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        mLeftSelectId = null;
+        return items == null || items.isEmpty() ? -1 : 0;
     }
 
     /**
